The recording error tip always disappears after one second, which may be too short to read. Let a screen choose how long it stays, with one second as the default. A pending hide must never cut short a newer error tip or a new recording's tip.

Today `showErrorTip` posts the change to `View.VISIBLE` and then calls `postDelayed` with a literal 1000, so no screen can keep the too-short or failure caption up for longer. The hide is also an anonymous lambda with no reference kept, so nothing can withdraw it once it is queued. The chat screen's binding holds a `RecordSoundTipView`, so a public property on the view is enough for the screen to set the time. I start that property at 1000, so a screen that never sets it keeps the one-second display.

Making the time adjustable forces me to deal with the queued hide. Suppose an error appears at 0 ms and a new recording starts at 400 ms. The present code still runs the old hide at 1000 ms, so the slide-up tip vanishes 600 ms into the recording. With a display time of 3000 ms, that window would be three times as wide. I therefore keep the hide in one `Runnable` field and call `removeCallbacks` on it when the slide-up tip starts. In the same example, the slide-up tip then stays visible.

The same field handles repeated errors. With errors at 0 ms and 700 ms, the present code hides the second one at 1000 ms, after only 300 ms. Removing the pending hide before queuing the next one gives the second error its full time, until 1700 ms at the default. An extra parameter on `setState` would be the alternative, but only states 4 and 6 would use it, so a property fits better. State 5 needs no cancellation, because a leftover hide only affects a view that is already gone, and the next slide-up tip withdraws it.

A new value applies from the next error tip, since the delay is read when the hide is queued. The header comment promises one second, so its wording has to change too. A test should pin down the default, a longer value, two errors in quick succession, and a recording started while an error tip is still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the recording tip as an icon and a caption, driven by the integer states passed to
  * setState. State 2 shows the slide-up caption and an animated volume icon, 3 switches to the
- * release-to-cancel caption, 4 and 6 flash an error for one second, and 5 stops the animation and
+ * release-to-cancel caption, 4 and 6 flash an error for a set time, and 5 stops the animation and
  * hides the view. Changes to visibility are posted to the view's queue, so each one runs after
  * work already posted.
  */
@@ -30,6 +30,17 @@
     private var tipTextView: AppCompatTextView? = null
     private var tipImgView: AppCompatImageView? = null
 
+    /**
+     * How long an error tip stays visible, in milliseconds. A new value applies from the next
+     * error tip on.
+     */
+    var errorTipDuration: Long = 1000L
+
+    // Kept in a field so that a pending hide can be taken back.
+    private val hideErrorTip = Runnable {
+        visibility = View.GONE
+    }
+
     init {
         setBackgroundResource(R.drawable.ic_volume_dialog_bg)
     }
@@ -56,13 +67,14 @@
         post {
             visibility = View.VISIBLE
         }
-        // The error tip stays for 1000 ms and then hides itself.
-        postDelayed({
-            visibility = View.GONE
-        }, 1000)
+        // The error tip hides itself; an earlier error's hide must not cut this one short.
+        removeCallbacks(hideErrorTip)
+        postDelayed(hideErrorTip, errorTipDuration)
     }
 
     private fun showSlideUpTip() {
+        // A new recording may start while an error tip is still waiting to hide.
+        removeCallbacks(hideErrorTip)
         post {
             getTipTextView()?.setText(R.string.slide_up_cancel_send)
             // Each start takes the drawable anew and starts its animation before the view is
